The ruby axe, shovel and hoe can dig and hit, but using them on a block does nothing: the axe strips no logs, the shovel makes no paths and the hoe tills no soil. A hoe that cannot till is hardly a hoe. Give these three the normal right-click actions of their vanilla counterparts, with their ids, damage, attack speed and mining unchanged.

The axe, shovel and hoe are all registered with Item::new as the factory, and everything tool-like about them comes from the properties: axe(RUBY, 5, -3F), shovel(RUBY, 1.5F, -3F) and hoe(RUBY, -3F, 0F). Those calls set up mining rules, durability and attack attributes as data on the item. What happens when a player uses the tool on a block is not part of that data. In Minecraft it is behaviour in AxeItem, ShovelItem and HoeItem, and a plain Item simply passes on the interaction. So the ruby versions are complete as mining tools and weapons but lack the other half of their job.

The direct answer is to construct these three from the vanilla classes. Each has a constructor taking the material, the damage, the speed and the properties, and it applies the matching axe, shovel or hoe properties itself. That means I hand it a fresh Item.Properties and move the same numbers into the constructor call, rather than stating them twice. Writing my own use handler would copy the vanilla tables of strippable logs and tillable blocks and drift away from them. The sword and pickaxe beside them have no such block action, so Item::new with properties remains right for those two.

Take ruby_axe used on an oak log. Under the present lines the item is a plain Item, the use does nothing and the log stays as it is. With AxeItem the log becomes a stripped oak log and the axe loses a point of durability. Likewise ruby_hoe on dirt with air above does nothing today and gives farmland afterwards. The attack inputs do not move: the axe still gets 5 and -3F, the shovel 1.5F and -3F, the hoe -3F and 0F, all with the RUBY material.

The vanilla classes bring their whole set of actions, so the axe also scrapes oxidation and wax from copper and the shovel puts out campfires. I want that, since a player expects a ruby tool to act like any other of its kind. The ids stay the same, so tools already in a player's inventory should gain the actions without any conversion. DeeperItems only calls RubyGear.register(), which keeps its signature and the order of registration. The factory argument probably accepts any function from properties to an item, given that Item::new fits there, but compiling will settle that.

A test should use each tool on a suitable block and check the result: log to stripped log, grass block to path, dirt to farmland, each with one durability spent. It should also compare the attribute modifiers of the three items with the values they have today, because a number swapped while moving into a constructor would compile without complaint. A last check that the pickaxe still does nothing on a log keeps the scope honest.

@@ -17,7 +17,10 @@
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -71,12 +74,19 @@
                 new Item.Properties().sword(RUBY, 3, -2.4F));
         ModItems.register("ruby_pickaxe", Item::new,
                 new Item.Properties().pickaxe(RUBY, 1, -2.8F));
-        ModItems.register("ruby_axe", Item::new,
-                new Item.Properties().axe(RUBY, 5, -3F));
-        ModItems.register("ruby_shovel", Item::new,
-                new Item.Properties().shovel(RUBY, 1.5F, -3F));
-        ModItems.register("ruby_hoe", Item::new,
-                new Item.Properties().hoe(RUBY, -3F, 0F));
+        // Stripping logs, making paths and tilling soil live in the item class, not in the
+        // properties, so these three cannot be a plain Item. Each constructor applies the
+        // matching tool properties itself, from the same attack damage and attack speed, so the
+        // properties passed in start out empty.
+        ModItems.register("ruby_axe",
+                properties -> new AxeItem(RUBY, 5, -3F, properties),
+                new Item.Properties());
+        ModItems.register("ruby_shovel",
+                properties -> new ShovelItem(RUBY, 1.5F, -3F, properties),
+                new Item.Properties());
+        ModItems.register("ruby_hoe",
+                properties -> new HoeItem(RUBY, -3F, 0F, properties),
+                new Item.Properties());
 
         armor("ruby_helmet", ArmorType.HELMET);
         armor("ruby_chestplate", ArmorType.CHESTPLATE);
